The Android log bridge loses information. Every record above INFO, including SEVERE, reaches logcat at WARN, so real errors never show as errors. Everything below INFO, from CONFIG down to FINEST, is lumped together at DEBUG, so the chatty levels cannot be filtered apart. Messages are also printed exactly as stored: parameterised records such as "Loaded {0} items" appear with the placeholder instead of the value, and records tied to a resource bundle print the key rather than the text. Each level should map to its matching Android priority, and messages should be formatted the way java.util.logging formats them.

Today publish works out the Android priority inline with three cases. A level value above Level.INFO gives 5, exactly INFO gives 4, and everything else gives 3. Android has five priorities that matter here, and this mapping uses only the middle three. SEVERE (1000) and WARNING (900) both end up at WARN, so logcat's error filter never sees a SEVERE record. FINER (400), FINEST (300) and ALL fall into DEBUG together with FINE and CONFIG. Because the same priority is passed to Log.isLoggable, a developer who enables DEBUG for a tag to see FINE output gets all the FINEST noise with it.

The message has a separate problem. It comes straight from logRecord.getMessage(). In java.util.logging that is only the raw pattern or a resource key. Substituting parameters and localizing through the record's bundle is normally the formatter's job, and this handler never does either. A call like logger.log(Level.INFO, "Loaded {0} items", 42) reaches logcat as "Loaded {0} items". A logger created with a resource bundle prints its keys.

For the levels I want a small static helper, toAndroidPriority, that takes the Level and returns a Log constant. Anything at or above SEVERE becomes Log.ERROR. Anything else above INFO stays Log.WARN, which keeps WARNING and any custom level between 801 and 999 where they are now. Exactly INFO stays Log.INFO. From FINE (500) up to below INFO, which covers CONFIG and FINE, stays Log.DEBUG. Anything below FINE becomes Log.VERBOSE. The thresholds follow the existing comparisons, so the only levels that move are those at or above 1000 and those below 500. I use Log.ERROR and the other named constants instead of bare numbers, since Log is already imported, and the bare 5, 4 and 3 only made sense with a comment beside them. The old comment above the inline block goes away with the block, and the class header is rewritten to describe the new mapping and the formatting.

I considered using the handler's own formatter for the message through getFormatter(). A plain Handler has none unless one is set. Installing a SimpleFormatter would add timestamps and source lines that logcat already provides. A second static helper, formatMessage, is more focused. It reads the raw message and keeps the existing message.getClass() check, so a record without a message fails exactly as it does today. If the record has a ResourceBundle, it looks the message up as a key and falls back to the raw text on MissingResourceException, which matches what java.util.logging does. If the record has parameters and the text contains a brace, it runs MessageFormat.format.

The brace check matters. Without it, any message that merely has parameters attached would go through MessageFormat. MessageFormat treats single quotes as escapes, so a placeholder-free message like "can't open" would come out as "cant open". The standard formatter guards against this in the same way, by looking for placeholders first. A pattern that MessageFormat rejects, such as an unbalanced "{oops", throws IllegalArgumentException. In that case I return the unformatted text, because a malformed pattern should not cost the whole record. Records with null or empty parameters skip parameter substitution and, unless they have a resource bundle, print as they do now.

Some examples, first for the message. A record at Level.INFO with message "Loaded {0} items" and parameters {42} currently prints "Loaded {0} items" at priority 4; afterwards it prints "Loaded 42 items", still at Log.INFO. A record with message "{oops" and one parameter keeps printing "{oops", because the exception is caught.

Now the levels. A SEVERE record with a thrown exception currently goes through isLoggable and println with priority 5. Afterwards it uses 6, Log.ERROR, and its message and stack trace are split into lines and 4000-character pieces exactly as before, since that loop is untouched. A FINEST record is checked against 3 today and against 2, Log.VERBOSE, afterwards. With default log properties, which usually suppress DEBUG and VERBOSE for a tag, it stays hidden either way. Once a tag is set to DEBUG, it is filtered out while FINE still shows.

These are changes callers will notice. SEVERE output moves from WARN to ERROR. FINER, FINEST and ALL move from DEBUG to VERBOSE. Parameterised and bundle-backed messages now show their real text. Tag selection, the takeLast fallback, the placement of the stack trace after the isLoggable check and the chunking loop all stay as they are. Level.OFF, which is Integer.MAX_VALUE, would map to ERROR, which is reasonable for the rare record logged at that level. The new code needs imports of MessageFormat, MissingResourceException and ResourceBundle. Level is still used, now inside the helper.

A test should pin down the boundaries of the mapping: SEVERE to 6, WARNING and a custom 850 level to 5, INFO to 4, CONFIG and FINE to 3, FINER, FINEST and ALL to 2. For formatting it should cover parameter substitution, a message with an apostrophe but no placeholders left untouched, a malformed pattern falling back to the raw text, and a bundle lookup with both a present and a missing key. It should also check that a formatted message containing newlines is still split line by line.

@@ -1,13 +1,18 @@
 /*
  * Bridges java.util.logging records to Android's Log. publish maps the record level to an Android
- * priority and picks a tag from AndroidLogConfig.loggerTags, or derives one from the logger name.
- * It then writes the message, plus any stack trace, line by line in pieces of at most 4000
- * characters. close and flush do nothing, so the shared INSTANCE needs no lifecycle handling.
+ * priority (ERROR, WARN, INFO, DEBUG or VERBOSE) and picks a tag from AndroidLogConfig.loggerTags,
+ * or derives one from the logger name. It then writes the message, localized through the record's
+ * resource bundle and with its parameters substituted, plus any stack trace, line by line in
+ * pieces of at most 4000 characters. close and flush do nothing, so the shared INSTANCE needs no
+ * lifecycle handling.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -30,20 +35,8 @@
         CopyOnWriteArraySet knownLoggers = AndroidLogConfig.knownLoggers;
         String loggerName = logRecord.getLoggerName();
         loggerName.getClass();
-        int levelValue = logRecord.getLevel().intValue();
-        Level info = Level.INFO;
-        int priority;
-        // Levels above INFO, such as WARNING or SEVERE, get priority 5 (Log.WARN). Exactly INFO
-        // gets 4 (Log.INFO), and anything lower, such as FINE, gets 3 (Log.DEBUG).
-        if (levelValue > info.intValue()) {
-            priority = 5;
-        } else if (logRecord.getLevel().intValue() == info.intValue()) {
-            priority = 4;
-        } else {
-            priority = 3;
-        }
-        String message = logRecord.getMessage();
-        message.getClass();
+        int priority = toAndroidPriority(logRecord.getLevel());
+        String message = formatMessage(logRecord);
         Throwable thrown = logRecord.getThrown();
         String tag = (String) AndroidLogConfig.loggerTags.get(loggerName);
         if (tag == null) {
@@ -83,4 +76,53 @@
             }
         }
     }
+
+    /*
+     * SEVERE and above become Log.ERROR, other levels above INFO (such as WARNING) Log.WARN,
+     * exactly INFO Log.INFO, CONFIG and FINE Log.DEBUG, and anything below FINE (FINER, FINEST,
+     * ALL) Log.VERBOSE.
+     */
+    private static int toAndroidPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
+    /*
+     * Looks the message up in the record's resource bundle when there is one, then substitutes
+     * parameters MessageFormat style, but only when the text has a placeholder, so quotes in plain
+     * messages survive. A pattern MessageFormat rejects is logged unformatted.
+     */
+    private static String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        message.getClass();
+        ResourceBundle bundle = logRecord.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException e) {
+                // No entry for this key: keep the raw message.
+            }
+        }
+        Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0 || message.indexOf('{') < 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
 }
